The program table can only be filtered to programs that lie wholly inside a time window. A program that began before the window and is still running, or one that starts inside it and runs past its end, is always left out. For an EPG grid or a "now playing" lookup those are exactly the programs needed, and today every caller would have to write that SQL by hand. The time condition builder should also be able to keep programs that air during any part of the window, or that start within it. Existing callers must get the same conditions as today.

Today getTimeSelectionQueryPart writes a channel equality and then, for each bound not given as -1, an inclusive comparison: start_time>=startTime and end_time<=endTime. Its own comments say so: together the two bounds keep only programs lying wholly inside the range, and a program that overlaps either edge is dropped. That is one reasonable question to ask the table. But a program guide usually asks a different one, namely "what airs in this window?", and the table offers no condition for it.

Take channelId 5, startTime 100, endTime 200 and prefix true. The present lines give "program_channel_id=5 AND program_start_time>=100 AND program_end_time<=200". A program running from 90 to 130 is on screen for most of that window, yet it fails start_time>=100. A program from 180 to 260 fails end_time<=200. A grid built from this condition shows holes at both edges, and the hole on the left is usually the program airing right now.

I cannot simply change what the four-argument method produces. EPGResolver calls it twice: once with only a channel (-1, -1, false) and once with fromTime, toTime and prefix true. Those queries must keep returning what they return now. So the four-argument method stays, and it becomes a thin delegate to a new overload that takes a matching mode. Its javadoc says it uses the INSIDE mode, and its example text stays valid.

I use a small public nested enum rather than a second boolean. The code naturally suggests three relations between a program and a window, not two. INSIDE is the present behaviour. OVERLAPPING keeps programs that air during any part of the window. STARTING keeps programs whose start falls inside the window, wherever they end, which is what a "coming up" list wants. A boolean would cover only one of the new cases, and a call with two booleans in a row is hard to read. Each enum constant documents its exact comparisons, so callers do not need to read the builder.

OVERLAPPING uses half-open intervals: end_time>startTime AND start_time<endTime. A program that ends exactly at startTime, or starts exactly at endTime, only touches the window. Without this, two adjacent programs would both be reported for a boundary instant. With the same 5, 100, 200 window and prefix false, OVERLAPPING gives "channel_id=5 AND end_time>100 AND start_time<200". The 90–130 and 180–260 programs now match. A program from 40 to 100 does not, and neither does one from 200 to 260.

Half-open intervals have one awkward case: a window that is a single moment. If startTime equals endTime, end_time>150 AND start_time<150 excludes the program that starts exactly at 150, although that program is the one airing at 150. So in OVERLAPPING mode, when both bounds are given and equal, the start comparison becomes <=. For 150, 150, prefix false, the result is "channel_id=5 AND end_time>150 AND start_time<=150". That answers "what is on at 150" correctly. I compute this flag before the switch, and it also requires startTime to be different from -1. Without that check, two -1 bounds would count as a moment, although both bounds are omitted anyway.

STARTING keeps the present inclusive style and applies both bounds to start_time: start_time>=startTime AND start_time<=endTime. I keep it inclusive on both ends so that it reads like INSIDE, which is also inclusive, and so that a program starting exactly at endTime still counts as starting within the window.

The -1 convention stays the same in every mode: a -1 bound is simply left out. In OVERLAPPING, a lone startTime gives "end_time>startTime", meaning everything still running at or after that point. A lone endTime gives "start_time<endTime". The sentinel still means a real time of -1 cannot be asked for. That is unchanged and harmless for epoch-based times.

Building the text now needs the same optional "program_" prefix in front of more comparisons across three branches. The present lines repeat the if(prefix) block three times already. I move that into one private helper that appends an optionally prefixed column, an operator and a value. The channel id is an int that widens to long, and StringBuilder.append prints the same digits for both, so the channel part of the text is unchanged. The prefix still produces the same "program_" aliases that getAllColumnsSelect creates, so prefixed conditions keep working against those selects in every mode.

I check that INSIDE output is character-for-character identical to today. It writes the channel condition first, then " AND " plus start_time>= when startTime is not -1, then " AND " plus end_time<= when endTime is not -1. The order, operators and spacing are unchanged, and so is the prefix placement. For 5, 100, -1, true it still gives "program_channel_id=5 AND program_start_time>=100". The switch's default branch falls into INSIDE as well. A null mode makes the switch throw NullPointerException, which is acceptable for a mode that has no sensible default at that point.

Nullable times need no special handling. start_time and end_time are declared without NOT NULL, and in SQL any comparison with NULL is not true. So a row with a missing end_time never satisfies an end_time bound in any mode, just as it fails end_time<= today.

The index comment needs correcting. It says the start_time and channel_id indexes cover "the two columns" that getTimeSelectionQueryPart filters on. That was already loose, because INSIDE also filters end_time, and OVERLAPPING makes end_time a bound in the common case. I reword it: the two indexes serve the channel condition and the start_time bounds, and the end_time bounds have no index of their own. I am not adding an index on end_time. That would change the schema that createTable writes and dropTable would have to know about, and the channel_id index already narrows the rows to a single channel's schedule. I also extend the class header so it mentions the three ways a window can match.

A test should pin several things. The four-argument method must return exactly today's strings for (5, -1, -1, false), (5, 100, -1, true) and (5, 100, 200, true). The overload with INSIDE must return the same strings. OVERLAPPING for 5, 100, 200, false must give "channel_id=5 AND end_time>100 AND start_time<200", and its prefixed form must carry "program_" on all three columns. The moment case 150, 150 must produce start_time<=150. Each mode must omit exactly the bounds given as -1. Finally, STARTING must put both bounds on start_time.

@@ -2,7 +2,9 @@
  * Describes the program table: fifteen columns keyed on _id, channel_id, epg_version and
  * epg_program_id, with separate indexes on channel_id, start_time and _id. Static helpers create,
  * drop or empty the table through execSQL. Others build a cached aliased select list, a matching
- * row of literal values, and a WHERE condition over channel and time. applyBindings fills a
+ * row of literal values, and a WHERE condition over channel and a time window, which can keep
+ * programs lying inside the window, airing during any part of it, or starting within it.
+ * applyBindings fills a
  * precompiled SQLiteStatement from ContentValues by column position, so that statement's
  * placeholders must follow the CREATE_TABLE column order. The prefix option of
  * getTimeSelectionQueryPart names the same "program_" aliases that getAllColumnsSelect produces.
@@ -71,6 +73,31 @@
     public static final int COLUMN_EPG_SERIES_ID_INDEX = 13;
     public static final int COLUMN_EPG_VERSION_INDEX = 14;
 
+    /**
+     * How getTimeSelectionQueryPart relates a program's start_time and end_time to the requested
+     * window. A bound given as -1 is left out in every mode.
+     */
+    public enum TimeWindowMatch {
+        /**
+         * The program lies wholly inside the window: start_time>=startTime AND end_time<=endTime.
+         * A program that overlaps either edge is left out.
+         */
+        INSIDE,
+        /**
+         * The program airs during some part of the window: end_time>startTime AND
+         * start_time<endTime. A program ending exactly at startTime or starting exactly at endTime
+         * only touches the window and is left out. When startTime equals endTime the window is a
+         * single moment and the program airing at it matches: end_time>startTime AND
+         * start_time<=startTime.
+         */
+        OVERLAPPING,
+        /**
+         * The program starts inside the window, wherever it ends: start_time>=startTime AND
+         * start_time<=endTime.
+         */
+        STARTING
+    }
+
     /** Program's table indexes */
     private static final String TIME_INDEX = "program_table_start_time_index";
     private static final String SCHEDULE_ID_INDEX = "program_table_id_index";
@@ -78,8 +105,10 @@
 
     private static final String CHANNEL_ID_INDEX = "program_table_channel_id_index";
     /**
-     * The start_time and channel_id indexes cover the two columns that getTimeSelectionQueryPart
-     * filters on; the _id index covers the leading key column by itself.
+     * The channel_id and start_time indexes serve the channel condition and the start_time bounds
+     * that getTimeSelectionQueryPart writes; its end_time bounds, used by the INSIDE and
+     * OVERLAPPING modes, have no index of their own. The _id index covers the leading key column
+     * by itself.
      */
     private static final String CREATE_INDEX_START_TIME =
             "CREATE INDEX " + TIME_INDEX + " ON " + TABLE_NAME + " (" + COLUMN_START_TIME + ")";
@@ -173,6 +202,18 @@
     }
 
     /**
+     * Appends one comparison such as "program_start_time>=100", with the "program_" alias prefix
+     * when asked for.
+     */
+    private static void appendCondition(StringBuilder sb, boolean prefix, String column, String operator,
+            long value) {
+        if (prefix) {
+            sb.append(TABLE_NAME).append("_");
+        }
+        sb.append(column).append(operator).append(value);
+    }
+
+    /**
      * Get all columns of the Program table, prefixed with the table name and a column naming
      * convention.
      *
@@ -239,44 +280,78 @@
     }
 
     /**
-     * Returns condition text without the WHERE keyword. For example, channelId 5, startTime 100,
-     * endTime -1 and prefix true give "program_channel_id=5 AND program_start_time>=100". A value
-     * of -1 leaves out that bound.
+     * Returns condition text without the WHERE keyword, in the INSIDE mode. For example, channelId
+     * 5, startTime 100, endTime -1 and prefix true give "program_channel_id=5 AND
+     * program_start_time>=100". A value of -1 leaves out that bound.
      */
     public static String getTimeSelectionQueryPart(int channelId, long startTime, long endTime, boolean prefix) {
+        return getTimeSelectionQueryPart(channelId, startTime, endTime, prefix, TimeWindowMatch.INSIDE);
+    }
+
+    /**
+     * Returns condition text without the WHERE keyword, relating programs to the window as match
+     * says. For example, channelId 5, startTime 100, endTime 200, prefix false and OVERLAPPING give
+     * "channel_id=5 AND end_time>100 AND start_time<200". A value of -1 leaves out that bound.
+     */
+    public static String getTimeSelectionQueryPart(int channelId, long startTime, long endTime, boolean prefix,
+            TimeWindowMatch match) {
 
         // Add WHERE CONDITIONS
         StringBuilder conditionQuery = new StringBuilder();
 
-        if(prefix) {
-            conditionQuery.append(LiveProgramTable.TABLE_NAME).append("_");
-        }
-
         // The channel condition is always written first, which is why each later bound can begin
         // with " AND ".
-        conditionQuery.append(LiveProgramTable.COLUMN_CHANNEL_ID).append("=").append(channelId);
-
-        if (startTime != -1) {
-            // Get items which start after the start time
-            conditionQuery.append(" AND ");
-            if(prefix) {
-                conditionQuery.append(LiveProgramTable.TABLE_NAME).append("_");
-            }
-            // The bounds are inclusive, so a program starting exactly at startTime is kept.
-            conditionQuery.append(LiveProgramTable.COLUMN_START_TIME).append(">=").append(startTime);
+        appendCondition(conditionQuery, prefix, LiveProgramTable.COLUMN_CHANNEL_ID, "=", channelId);
+
+        // A window of a single moment: in OVERLAPPING mode the program starting exactly then is the
+        // one airing, so its start bound has to be inclusive.
+        final boolean moment = startTime != -1 && startTime == endTime;
+
+        switch (match) {
+            case OVERLAPPING:
+                if (startTime != -1) {
+                    // Get items which are still running after the start time
+                    conditionQuery.append(" AND ");
+                    appendCondition(conditionQuery, prefix, LiveProgramTable.COLUMN_END_TIME, ">", startTime);
+                }
+                if (endTime != -1) {
+                    // Get items which start before the end time
+                    conditionQuery.append(" AND ");
+                    appendCondition(conditionQuery, prefix, LiveProgramTable.COLUMN_START_TIME, moment ? "<=" : "<",
+                            endTime);
+                }
+                break;
+
+            case STARTING:
+                if (startTime != -1) {
+                    // Get items which start at or after the start time
+                    conditionQuery.append(" AND ");
+                    appendCondition(conditionQuery, prefix, LiveProgramTable.COLUMN_START_TIME, ">=", startTime);
+                }
+                if (endTime != -1) {
+                    // Get items which start at or before the end time, wherever they end
+                    conditionQuery.append(" AND ");
+                    appendCondition(conditionQuery, prefix, LiveProgramTable.COLUMN_START_TIME, "<=", endTime);
+                }
+                break;
+
+            case INSIDE:
+            default:
+                if (startTime != -1) {
+                    // Get items which start after the start time
+                    conditionQuery.append(" AND ");
+                    // The bounds are inclusive, so a program starting exactly at startTime is kept.
+                    appendCondition(conditionQuery, prefix, LiveProgramTable.COLUMN_START_TIME, ">=", startTime);
+                }
+                if (endTime != -1) {
+                    // Get items which end before the end time
+                    conditionQuery.append(" AND ");
+                    // Together with the start bound, only programs lying wholly inside the range
+                    // match; a program that overlaps either edge is left out.
+                    appendCondition(conditionQuery, prefix, LiveProgramTable.COLUMN_END_TIME, "<=", endTime);
+                }
+                break;
         }
-
-        if (endTime != -1) {
-            // Get items which end before the end time
-            conditionQuery.append(" AND ");
-            if(prefix) {
-                conditionQuery.append(LiveProgramTable.TABLE_NAME).append("_");
-            }
-            // Together with the start bound, only programs lying wholly inside the range match; a
-            // program that overlaps either edge is left out.
-            conditionQuery.append(LiveProgramTable.COLUMN_END_TIME).append("<=").append(endTime);
-        }
-
 
         return conditionQuery.toString();
     }
